The only test of a refused login passes a made-up token for alice. It checks nothing else. It does not cover a real token paired with the wrong user id, or a user id the server does not know. Both are invalid logins the SDK must turn away with the same refusal code.

Nor does it check that a refused login is never also reported as connected, or that the SDK can still log in with the right token afterwards. Those are the edge cases a login screen relies on, so the suite should pin them down.

Today wrongTokenIsRefused calls connection.login with alice's id and "not-a-token". It waits until the recording listener has stored a refusal, then asserts that the first refusal's code is 10001. That is one kind of bad input, a token that belongs to nobody.

Several other bad inputs are just as likely from a real client and are not covered. The first is a token that is perfectly valid but belongs to another user, here bob.token sent with alice.id. A server or SDK that only checks "is this a known token" would let that through. The second is a user id the server has never created, which is refused only if the lookup of the user fails cleanly rather than blowing up or passing.

The existing test also leaves a gap in what it checks. It reads refusals.get(0) but never looks at statuses. setUp clears statuses after the initial connect, and loginAlice treats status 1 as "logged in". So an SDK that reported status 1 and then a refusal, or status 1 alongside it, would still pass. A login screen that navigates on status 1 would then open the app for a refused user.

I want every refusal case to make the same two checks. The first is the code returned by the refusal. The second is that no status 1 has been reported by the time the refusal arrives. Writing that check into each test would copy the same await and assertion three or four times. So I give the class one private helper next to loginAlice. It calls connection.login with the given uid and token and waits with the same "the refusal" await the old test used. It asserts that statuses does not contain 1 and returns refusals.get(0). Each case then reads as one assertEquals on the returned code.

The code 10001 already appears as a bare number in the old test and its comment. With several cases comparing against it, I name it once as a static final field near the other fields. Its comment says it is the code for any wrong login, whatever the cause. I leave the listener-removal test's 10001 alone, because there the number is what that test feeds the client listener itself, not what the server answers.

The assertion needs assertFalse, which the file does not import yet. I add it beside the other static Assert imports. I prefer that to writing assertTrue around a negation, because assertFalse carries a readable message when it fails.

wrongTokenIsRefused stays under its name and keeps its comment about code 10001. Its body becomes a call to the helper, so it now also checks that no status 1 came before the refusal. It is strictly stronger than before. Next to it go anotherUsersTokenIsRefused, which logs in as alice.id with bob.token, and anUnknownUserIsRefused, which uses the id "nobody" with alice's token. In both, the token is real and only the pairing is wrong. That is exactly the case a token-only check would miss.

One more case concerns what happens after a refusal. If the SDK closes its channel or drops its credentials on a refusal and never recovers, the user who mistypes once can never log in. So a further test first gets a refused login through the helper and checks the code. It then calls loginAlice, which waits for status 1, and sendTextToBob, which waits for the server's ack to set send status 2 on the stored message. Finally it asserts that refusals still holds exactly one entry, so the successful login did not also produce a refusal. I place it after the reconnect test, since it is about the connection surviving a failure rather than about the refusal itself.

Here are two examples. For login("alice's id", "not-a-token") today, a run that reported statuses [1] and refusals [10001] passes, because only refusals is read. With the helper the same run fails, since statuses contains 1. For login(alice.id, bob.token) today there is no test at all. Afterwards the suite expects refusals to start with 10001 and statuses to hold no 1 when the refusal lands.

There are edge cases in the tests themselves. refusals is a CopyOnWriteArrayList cleared by nobody between the helper's await and the get. The listener only ever adds, so get(0) is the first refusal, as before. tearDown calls connection.logout after each test, including the refused ones. That is what happens today after wrongTokenIsRefused, so the refused state has to tolerate a logout already. The helper only checks statuses up to the moment the refusal arrives. A later reconnect attempt the SDK might make on its own is not something these tests claim anything about.

@@ -8,6 +8,7 @@
 package com.owen.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,8 @@
     private ImServer server;
     private State.User alice, bob;
     private ConnectionManager connection;
+    /** The code the server refuses a login with, whatever made the login wrong. */
+    private static final int LOGIN_REFUSED = 10001;
     /**
      * Copy-on-write so callbacks can add while await's checks read.
      */
@@ -152,6 +155,17 @@
         // logged in.
         connection.login(alice.id, alice.token);
         await("connected", () -> statuses.contains(1));
+    }
+
+    /**
+     * Logs in with the given pair and waits for the refusal; returns the refusal's code, and no
+     * status 1 may have been reported by then.
+     */
+    private int refusedLogin(String uid, String token) throws InterruptedException {
+        connection.login(uid, token);
+        await("the refusal", () -> !refusals.isEmpty());
+        assertFalse("a refused login was reported as connected", statuses.contains(1));
+        return refusals.get(0);
     }
 
     /** Sends a text to bob and waits for the server's ack to mark it sent (status 2). */
@@ -283,6 +297,17 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeFollowedByOneWithTheRightToken() throws Exception {
+        assertEquals(LOGIN_REFUSED, refusedLogin(alice.id, "not-a-token"));
+
+        // The refusal must not leave the connection unusable: the right token then logs in and
+        // messages are acked as usual, with no second refusal.
+        loginAlice();
+        sendTextToBob("after a refusal");
+        assertEquals(1, refusals.size());
+    }
+
+    @Test
     public void aListenerRemovedBeforeItsPostedEventRunsIsNotCalled() {
         // A screen that closes after the client's event was posted to it, before the main thread ran it.
         List<Integer> closedScreen = new CopyOnWriteArrayList<>();
@@ -318,11 +343,20 @@
 
     @Test
     public void wrongTokenIsRefused() throws Exception {
-        connection.login(alice.id, "not-a-token");
-
-        await("the refusal", () -> !refusals.isEmpty());
         // The wrong token must give refusal code 10001.
-        assertEquals(10001, (int) refusals.get(0));
+        assertEquals(LOGIN_REFUSED, refusedLogin(alice.id, "not-a-token"));
+    }
+
+    @Test
+    public void anotherUsersTokenIsRefused() throws Exception {
+        // bob's token is valid, but not for alice's id.
+        assertEquals(LOGIN_REFUSED, refusedLogin(alice.id, bob.token));
+    }
+
+    @Test
+    public void anUnknownUserIsRefused() throws Exception {
+        // No user with this id exists on the server, so no token can be right for it.
+        assertEquals(LOGIN_REFUSED, refusedLogin("nobody", alice.token));
     }
 
     @Test
